After an account is deleted, its details can still come back. getAccountInfo falls back to the normalized cache when the network request fails, and removeAccount leaves that cache untouched, so an offline device can present a deleted account as a successful result. Once the server has accepted a deletion, the locally cached Apollo data should be dropped, and getAccountInfo must not answer with the deleted account. If the local cleanup fails, the deletion must still be reported as successful, and the old details must still not be served by the running app. Failed deletions should leave the cache alone.

getAccountInfo runs AccountInfoQuery with FetchPolicy.NetworkFirst, so it asks the server first and uses the normalized cache when the network request fails. That is a sensible choice while the account exists. removeAccount, however, only takes deleteAccount out of the response and replays the captured Result. Nothing between the end of its runCatching block and the returned flow touches the cache, so the record that getAccountInfo falls back to survives the deletion.

A concrete sequence shows the effect. Suppose getAccountInfo has stored an account in the cache, removeAccount then succeeds, and the device goes offline. The next getAccountInfo call fails on the network, finds the cached record and emits ResultType.Success with the deleted account. With the new behaviour, the store is already empty at that point, so the fallback finds nothing, runCatching captures a failure, and the flow emits an error result. That error is correct, because there is no account left to show.

The simplest remedy would be to switch getAccountInfo to NetworkOnly for good. I reject that because it takes the offline fallback away from every user in order to fix a state that only exists after a deletion. The cleanup belongs in removeAccount, since that is where the app learns that the account is gone. Apollo offers clearAll on the store, reached through the apolloStore extension in the same package as fetchPolicy, so no new dependency is needed.

I clear the whole store instead of removing a single record. Removing one record needs its cache key, and how keys are generated is configured elsewhere, so this class would have to guess. Other queries probably also cache data that belongs to the same user, and that data is just as outdated after a deletion. The cost is that cached data unrelated to the account disappears too and has to be fetched again. That is acceptable after something as rare as deleting an account, but it is a visible consequence.

The cleanup must not change the outcome of the deletion. If it sat inside the existing runCatching block, an exception from the store would turn a completed deletion into an error, and the user would probably try to delete an account that no longer exists. I therefore run it after the Result is captured, only when result.isSuccess is true, and give clearAll its own runCatching. A failed deletion skips the step entirely, so the cached account remains available as it does today. One thing to check is whether the deleteAccount payload can itself signal a refusal without GraphQL errors, because this code would treat such a response as a success.

Clearing can fail in two ways: clearAll can throw, or it can return false. In both cases the old record may still be there, and NetworkFirst would find it. I keep a small accountCacheStale flag for this. While it is true, getAccountInfo uses NetworkOnly, so an offline call yields an error instead of the deleted account. The flag lives in memory, which covers later calls because AccountDataSourceImpl is registered in Koin with singleOf and is therefore shared. It does not survive a process restart, and I accept that limit instead of adding persisted state for a failure of the cleanup itself.

The flag also needs a way back, or a user who signs in with another account would lose the offline fallback until the app restarts. A successful NetworkOnly answer provides it, because Apollo writes the fresh account info over the outdated entry. I read the flag once into a local value before the request and reset it only if that value was true. A query that started with NetworkFirst before the deletion and finishes after it therefore cannot reset a flag that was raised in the meantime. As an example, if clearAll returns false, the flag becomes true. An offline getAccountInfo then fails and leaves it true, and the next successful call sets it to false, after which NetworkFirst applies again.

Clearing a store may involve disk access, so it runs on the injected dispatcher. Cancellation matters as well: if the caller's scope ends just after the server has deleted the account, an ordinary withContext could skip the cleanup. Combining NonCancellable with the dispatcher lets the cleanup and the flag assignment finish. The caller may still receive a CancellationException when control returns, which is appropriate because it is no longer waiting for the result. The field is marked @Volatile because the two methods can run on different threads.

The constructor keeps its two parameters. Koin builds the class from the constructor reference, so an extra parameter would have to be resolved from the container, and an option to turn the cleanup off has no obvious user. Both method signatures also stay the same, so callers keep compiling without changes. What they can notice is that removeAccount returns slightly later, after the store is cleared, and that getAccountInfo can produce an error offline where it used to produce the deleted account.

Tests should fill the cache through getAccountInfo, delete the account and then make the network fail, expecting an error result. A second test should let the deletion fail and expect the offline call to return the cached account as before. A third should use a store whose clearAll throws or returns false, and check that removeAccount still emits ResultType.Success, that the offline query does not return the old account, and that the cache fallback works again after one successful query.

@@ -4,11 +4,15 @@
  * inside runCatching as soon as the method is called, and GraphQL errors are thrown as typed
  * exceptions. The captured Result is then replayed into a flow whose emission runs on the injected
  * dispatcher.
+ *
+ * A successful removeAccount also empties the normalized cache before it returns, so that the
+ * cache fallback of getAccountInfo cannot bring the deleted account back.
  */
 package com.symeto.talnevex.data.remote.accounts.datasourse
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.symeto.talnevex.network.AccountInfoQuery
 import com.symeto.talnevex.network.DeleteAccountMutation
@@ -21,21 +25,35 @@
 import com.symeto.talnevex.network.util.ErrorTypeApolloClient
 import com.symeto.talnevex.network.util.ResultType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class AccountDataSourceImpl(
     private val dispatcher: CoroutineDispatcher,
     private val apolloClient: ApolloClient
 ) : AccountDataSource {
 
+    // True while the cache may still hold a deleted account because clearing it failed. Until the
+    // server delivers fresh account info, getAccountInfo must not fall back to the cache.
+    @Volatile
+    private var accountCacheStale = false
+
     override suspend fun getAccountInfo(): Flow<ResultType<AccountInfoQuery.AccountInfo, ErrorTypeApolloClient>> {
         val result = runCatching {
             // NetworkFirst asks the server first and falls back to the normalized cache when the
-            // network request fails.
+            // network request fails. NetworkOnly drops that fallback while the cache may still
+            // hold a deleted account.
+            val skipCache = accountCacheStale
+            val accountFetchPolicy = if (skipCache) {
+                FetchPolicy.NetworkOnly
+            } else {
+                FetchPolicy.NetworkFirst
+            }
             val response = apolloClient.query(AccountInfoQuery())
-                .fetchPolicy(FetchPolicy.NetworkFirst)
+                .fetchPolicy(accountFetchPolicy)
                 .execute()
             // GraphQL errors become an unauthorized or a custom exception
             if (response.hasErrors()) {
@@ -53,7 +71,13 @@
             }
             // dataAssertNoErrors still throws if data is absent, and runCatching records that as a
             // failure too.
-            response.dataAssertNoErrors.accountInfo
+            val accountInfo = response.dataAssertNoErrors.accountInfo
+            // This answer came from the server and has replaced the outdated cache entry. A query
+            // that started with NetworkFirst proves nothing about the cache and leaves the flag.
+            if (skipCache) {
+                accountCacheStale = false
+            }
+            accountInfo
         }
 
         // The flow emits once from the already captured Result, so collecting it again does not
@@ -84,6 +108,17 @@
             response.dataAssertNoErrors.deleteAccount
         }
 
+        // The account is gone on the server, so its cached data has to go too. This runs outside
+        // the runCatching above because a cache failure must not turn a completed deletion into
+        // an error. NonCancellable lets the cleanup finish even if the caller is cancelled.
+        if (result.isSuccess) {
+            withContext(NonCancellable + dispatcher) {
+                val cleared = runCatching { apolloClient.apolloStore.clearAll() }
+                    .getOrDefault(false)
+                accountCacheStale = !cleared
+            }
+        }
+
         return flow {
             result.onSuccess { emit(ResultType.Success(it)) }
                 .onFailure { emit(it.toErrorResult()) }
